In IncomeListFragmentViewModel, the handling of a failed income list load is written out twice: once for an unsuccessful response and once for an exception. Both copies must agree on restoring page and reporting the error, or the next load may request the wrong page. Keep that handling in one place, with page values, error messages and silent cancellation unchanged.

A load in getData can fail in two ways. The server can answer with a response that is not a success, or the call can throw. Both paths do the same two things: they lower page by one when it is above 1, and they set _result to an error Resource that carries list. Only the message differs, since one path uses response.errMsg and the other uses the string for R.string.str_http_network_error. The comment that explains the rollback sits on the first path only, so a reader of the catch block has to work out why page changes there. If someone adjusts the rollback in one branch and forgets the other, the two kinds of failure leave page in different states.

I move the shared steps into a private function, publishFailure, which rolls page back and then posts the error it receives. The rollback comment moves with it and now covers both paths. I pass the finished Resource instead of a message string. That way the helper does not have to declare whether errMsg may be null, and each call to Resource.ResourceFactory.error keeps the arguments it has today. The error is now built before page is lowered, but it is built from list and a message, not from page, so its content is the same. Observers are still notified after the rollback, so one that reads page on an error sees the lowered value, as it does now.

The catch block also becomes simpler. Today it catches Exception and then tests e !is CancellationException around the whole body. A separate catch for CancellationException ahead of the general one expresses the same rule directly: a cancelled load neither changes page nor posts anything. I considered rethrowing the cancellation, but the present code swallows it, and this work has no reason to alter that. The order of the two clauses matters, because the general one would otherwise take the cancellation first and treat it as a failure.

Take a load that runs with page at 3 and gets an unsuccessful response. The present else branch sets page to 2 and posts list with response.errMsg, and publishFailure does exactly the same. If that load throws an ordinary exception instead, page again ends at 2 and the network error text is posted, both before and after. With page at 1, the test page > 1 is false in both versions, so page stays at 1 and only the error is posted.

Another option is to raise page only once a load succeeds, which would remove the rollback altogether. However, page would then hold a different value while a request is running, and other code may read it, so I keep the rollback. Tests should pin down page and the posted message for both kinds of failure, at page 1 and at a later page. They should also check that a cancelled load leaves page alone and posts no error.

@@ -40,6 +40,16 @@
     val pageSize = 15
     var hasMore = false
 
+    /**
+     * Shared ending of every failed load. Undoes the increment from loadMore, so a failed page 3
+     * leaves page at 2; page 1 is never lowered. The error is posted after the rollback, so
+     * observers already see the restored page.
+     */
+    private fun publishFailure(error: Resource<List<IncomeListData>>) {
+        if (page > 1) page -= 1
+        _result.value = error
+    }
+
     private fun getData(
         puid: String?,
         accessKey: String?,
@@ -61,18 +71,13 @@
                     hasMore = pageList?.hasNext() ?: false
                     _result.value = Resource.ResourceFactory.success(list)
                 } else {
-                    // Undoes the increment from loadMore, so a failed page 3 leaves page at 2;
-                    // page 1 is never lowered.
-                    if (page > 1) page -= 1
-                    _result.value = Resource.ResourceFactory.error(list, response.errMsg)
+                    publishFailure(Resource.ResourceFactory.error(list, response.errMsg))
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation caused by a newer getData call is ignored, so it neither rolls page
                 // back nor posts an error.
-                if (e !is CancellationException) {
-                    if (page > 1) page -= 1
-                    _result.value = Resource.ResourceFactory.error(list, ResHelper.getString(R.string.str_http_network_error))
-                }
+            } catch (e: Exception) {
+                publishFailure(Resource.ResourceFactory.error(list, ResHelper.getString(R.string.str_http_network_error)))
             }
         }
     }
